The gameplay rules test checks most rules from one side only, so a regression on the other side would pass unnoticed. Guard kills are only checked with the hero coming from the right, the AIs are only asked to run left, the ladder only at its foot and top, and bricks only whole or dug. The guard-only and hero-only collisions are asymmetric, the "any case" AI property is half covered, and the once-only rules for treasures, recovered bricks and easy doors are checked loosely. The test should cover the mirror cases these rules already promise.

The test runs the game rules against the shipped level 1_1 map. Each method states a rule in a comment and then checks it. Many comments promise more than the assertions below them check. I want to close those gaps with assertions that follow from what the comments already say. I do not want to guess at behaviour nothing here states.

Guard parsing first. The comment says the "ai" property counts "in any case". The test tries "AI" with a number and "ai" with a word. Nothing tries a mixed spelling such as "Ai". Nothing tries an object with no property at all, which is what a map author usually writes for a plain guard. A second parse of two more TMXObjects can cover both: one with "Ai" set to "1", one bare. I expect initial positions 64,96 and 128,160, and levels 1 and 0. The 0 rests on the existing case where a non-number is ignored and reads 0, so the default is probably 0 too. I reuse the `guards` variable so nothing new needs declaring.

In the locator test, the ladder is checked at two points only. At column 6 row 13 the hero can go up. At row 8, with direction 3 set first, he can go down. The AI test already treats a guard at 6,11 as being on the ladder. The normal AI's path also passes through 6,12. So a hero at 6,11 should be able to go both up and down. I set the direction before each query, the same way the existing down check does, because the locator seems to read the model's direction for that case.

The brick rule reads "A brick blocks until it is dug (state 4)". Today only state 0 (blocked) and state 4 (open) are tried. A damaged but not yet dug brick is exactly what a wrong comparison would let through, for example testing `state > 0` instead of `state >= 4`. So I walk states 1, 2 and 3 and expect each to block, then set 4 as before. I leave states 5 and 6 alone. Those are the growing-back states, and the comment does not say whether they block. The guard-path check later suggests a brick at 6 still counts as open for a while, so asserting anything there would be a guess.

The collision comment says treasure, easy door and exit are "for the hero only" and spikes are "for all". Each half is checked once: a guard on the treasure at 2,8 gets nothing, and a guard on the spike at 1,13 gets SPIKE. Nothing checks the collision status of a guard on the easy door at 21,8 or the exit at 22,8. Nothing puts the hero on the spike. I add those three cases: NOT_DETECTED, NOT_DETECTED and SPIKE. An exit that a guard could trigger would end the level for the player, so this one is worth pinning.

The guard kill rule is "the hero's centre is inside him". The test puts the guard at 8,13. It shows that a hero one cell to the right, centre at 9T+16, is safe. With x at 8T+10 the centre is 8T+26 and the hero is caught. The rule is symmetric, but only the right side is exercised. The vertical axis is not exercised at all.

I add the left side and the top. A hero at 7,13 has his centre at 7T+16, outside. With x at 7T+20 his centre is 8T+4, inside. A hero at 8,12 has his centre at y 12T+16, outside. With y at 12T+20 his centre is 13T+4, inside. I keep every "safe" check before the first "caught" one, because the guard is flagged as killing once he catches the hero. Before the existing x change I restore y to 13T, so that check still runs on the same row as today.

Next, brick recovery. The comment says the handlers are told once. Today that is checked only at the moment the brick becomes whole: recovered equals the list holding just that brick. A recovery that fired again on every later pass would still pass. I run the clock another 10.1 s and call `processAllBricks` once more. Then I expect state 0 and the same one-element list. This runs before the two shots for the "heals back down" case. Those shots start the brick's timer again, so the existing expectation of state 1 after 10.1 s should hold.

In the treasure test, the comment says the first treasure opened holds no key. Only the second treasure's key is asserted. I add a check that `getTreasures().get(0)` has no key. That index probably is the treasure at 2,8, since the world lists them in map order. The test already shows that opening the first treasure twice adds no points and only one `pickupTreasure` call. I ask the same of the keyed treasure: picking it again at 19,8 must leave 40 points and the door open. Its call must add nothing to the list, so the existing exact-list assertion right after still holds.

Easy doors "open once". The test calls `heroOpenedEasyDoor` twice and then looks only at the last two calls. A second `openEasyDoor` followed by a skipped finish call would slip past that. Counting "openEasyDoor" in the whole call list, with `Collections.frequency`, pins it to exactly 1. That needs a `java.util.Collections` import next to the other `java.util` imports.

The AI test ends with the guard at 20,13 and the hero at 15,13, where both the normal and the advanced AI answer direction 0. No AI is ever asked to run right along a floor. The basic AI's first answer also depends on where the level puts the guard. So I mirror it: guard at 15,13, hero at 20,13. I expect direction 1 from all three AIs and no path mode. The basic AI last turned toward 0, on the same horizontal axis, and its 16-step hold only applies when it switches axis. So it should answer 1 at once.

Nothing in the program refers to this test class, so none of this touches other code. Every existing assertion stays as it is. The new cases only sit before or after them, so no check is loosened. Apart from `Collections.frequency`, the new cases use only calls the file already makes in the same way: `put`, the locator queries, the collision enum, `processAllBricks`, `heroPickedTreasure`, the AI `process` and `getDirection`, and the parser with TMX objects.

I also consider adding a separate method for these mirror cases. I decide against it. Each case belongs to the rule whose comment states it, and the setups already in place (the locator, the events, the AIs) are right there. Where a comment grows, as with the brick and guard kill rules, I widen it so it still says exactly what is checked.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXObject;
@@ -101,6 +102,13 @@
 		odd.getTMXObjectProperties().add(new TMXObjectProperty("ai", "hard"));
 		List<GuardModel> guards = parser.parseGuard(new ArrayList<TMXObject>(Arrays.asList(advanced, odd)));
 		assertArrayEquals(new int[] { 40, 50, 2, 0 }, new int[] { guards.get(0).getInitialX(), guards.get(0).getInitialY(), guards.get(0).getAILevel(), guards.get(1).getAILevel() });
+		// Mixed case counts as well, and a guard without the property is a basic one.
+		TMXObject normal = new TMXObject(64, 96, 32, 32);
+		normal.getTMXObjectProperties().add(new TMXObjectProperty("Ai", "1"));
+		TMXObject plain = new TMXObject(128, 160, 32, 32);
+		guards = parser.parseGuard(new ArrayList<TMXObject>(Arrays.asList(normal, plain)));
+		assertArrayEquals(new int[] { 64, 96, 1, 128, 160, 0 }, new int[] { guards.get(0).getInitialX(), guards.get(0).getInitialY(), guards.get(0).getAILevel(),
+				guards.get(1).getInitialX(), guards.get(1).getInitialY(), guards.get(1).getAILevel() });
 
 		// The world's grid: a cell's model, and steel past every edge.
 		assertEquals(4, mWorld.getObject(19 * T + 5, 8 * T + 5).getType());
@@ -128,11 +136,21 @@
 		put(mHero, 6, 8);
 		mHero.setDirection(3);
 		assertTrue(locator.isAbleToMoveToDirection(mHero, 3));
-		// A brick blocks until it is dug (state 4).
+		// Halfway up the ladder both ways are open.
+		put(mHero, 6, 11);
+		mHero.setDirection(2);
+		assertTrue(locator.isAbleToMoveToDirection(mHero, 2));
+		mHero.setDirection(3);
+		assertTrue(locator.isAbleToMoveToDirection(mHero, 3));
+		// A brick blocks until it is dug (state 4), however damaged it is before that.
 		put(mHero, 9, 8);
 		mHero.setDirection(1);
 		BrickModel brick = mWorld.getBricks().get(0);
 		assertFalse(locator.isAbleToMoveToDirection(mHero, 1));
+		for (int state = 1; state < 4; state++) {
+			brick.setState(state);
+			assertFalse(locator.isAbleToMoveToDirection(mHero, 1));
+		}
 		brick.setState(4);
 		assertTrue(locator.isAbleToMoveToDirection(mHero, 1));
 		// The key door blocks until opened; the easy door lets the hero in but not a guard.
@@ -167,17 +185,33 @@
 		assertEquals(GameLocator.Collision.NOT_DETECTED, locator.getCollisionStatus(mGuard));
 		put(mHero, 21, 8);
 		assertEquals(GameLocator.Collision.EASY_DOOR, locator.getCollisionStatus(mHero));
+		put(mGuard, 21, 8);
+		assertEquals(GameLocator.Collision.NOT_DETECTED, locator.getCollisionStatus(mGuard));
 		put(mHero, 22, 8);
 		assertEquals(GameLocator.Collision.EXIT, locator.getCollisionStatus(mHero));
+		put(mGuard, 22, 8);
+		assertEquals(GameLocator.Collision.NOT_DETECTED, locator.getCollisionStatus(mGuard));
 		put(mGuard, 1, 13);
 		assertEquals(GameLocator.Collision.SPIKE, locator.getCollisionStatus(mGuard));
-		// A guard kills when the hero's centre is inside him.
+		put(mHero, 1, 13);
+		assertEquals(GameLocator.Collision.SPIKE, locator.getCollisionStatus(mHero));
+		// A guard kills when the hero's centre is inside him, from either side or from above.
 		put(mGuard, 8, 13);
 		put(mHero, 9, 13);
 		assertFalse(locator.isCollidedWithGuard(mHero));
+		put(mHero, 7, 13);
+		assertFalse(locator.isCollidedWithGuard(mHero));
+		put(mHero, 8, 12);
+		assertFalse(locator.isCollidedWithGuard(mHero));
+		mHero.setY(13 * T);
 		mHero.setX(8 * T + 10);
 		assertTrue(locator.isCollidedWithGuard(mHero));
 		assertTrue(mGuard.isKilling());
+		mHero.setX(7 * T + 20);
+		assertTrue(locator.isCollidedWithGuard(mHero));
+		put(mHero, 8, 12);
+		mHero.setY(12 * T + 20);
+		assertTrue(locator.isCollidedWithGuard(mHero));
 	}
 
 	@Test
@@ -217,6 +251,11 @@
 		assertArrayEquals(new int[] { 5, 6, 0 }, states);
 		assertEquals(31, mMap.getMainLayer().getTMXTile(10, 8).getGlobalTileID());
 		assertEquals(Arrays.asList(brick), recovered);
+		// A whole brick stays whole and is not reported again.
+		AppTestSupport.runClock(10.1f);
+		bricks.processAllBricks();
+		assertEquals(0, brick.getState());
+		assertEquals(Arrays.asList(brick), recovered);
 		// A brick hit but not dug heals back down.
 		events.bulletExploded(bullet);
 		events.bulletExploded(bullet);
@@ -258,7 +297,12 @@
 		mHero.setDirection(1);
 		events.heroPickedTreasure(mHero);
 		assertEquals(40, mHero.getPoints());
+		assertFalse(mWorld.getTreasures().get(0).IsContainKey());
 		assertTrue(mWorld.getTreasures().get(1).IsContainKey());
+		assertEquals(1, mWorld.getDoors().get(0).getState());
+		// Like the first, the keyed treasure opens only once.
+		events.heroPickedTreasure(mHero);
+		assertEquals(40, mHero.getPoints());
 		assertEquals(1, mWorld.getDoors().get(0).getState());
 		assertEquals(Arrays.asList("pickupTreasure", "openDoor", "pickupTreasure"), calls);
 
@@ -275,6 +319,7 @@
 		events.heroFinishLevel(mHero);
 		assertEquals(70 + 70, mHero.getPoints());
 		assertEquals(Arrays.asList("openEasyDoor", "goToNextLevel"), calls.subList(calls.size() - 2, calls.size()));
+		assertEquals(1, Collections.frequency(calls, "openEasyDoor"));
 	}
 
 	@Test
@@ -324,5 +369,13 @@
 		advanced.process();
 		assertArrayEquals(new int[] { 0, 0 }, new int[] { normal.getDirection(), advanced.getDirection() });
 		assertFalse(mGuard.isPathModeOn());
+		// And the other way round, the basic one as well.
+		put(mGuard, 15, 13);
+		put(mHero, 20, 13);
+		basic.process();
+		normal.process();
+		advanced.process();
+		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { basic.getDirection(), normal.getDirection(), advanced.getDirection() });
+		assertFalse(mGuard.isPathModeOn());
 	}
 }
